The event notification test keeps its WorkManager setup inside the test body, while the matching reset sits in the tear-down. Any further test in this class would have to copy that block or forget it. The test also spells out "fire the alarm, then let it run" twice, and hand-rolls its wait for a safe time of day. Move the per-test setup next to its tear-down and give the repeated steps one home. The test should still cover the same flow, with the same assertions in the same order, and new cases should come cheaply.

Right now the test method does four things before it reaches its first assertion. It waits until the time of day is before 23:58. It publishes the event feed. It builds a WorkManager `Configuration` that runs work on the calling thread and installs it with `WorkManagerImpl.setDelegate`. Then it starts the scheduling and the sync. The delegate is cleared in `tearDown`, annotated `@After`, so setup and cleanup live in different places. The cleanup runs for every test, but the setup only runs for this one.

That split is the main awkwardness. The WorkManager configuration has nothing to do with Diwali or 23:59. It is the environment every notification test here needs. Anyone adding a second case would copy the four configuration lines or, worse, leave them out and get the real executor. So I move them into a `setUp` method annotated `@Before`, right beside `tearDown`, which needs a new `org.junit.Before` import. JUnit runs `@Before` methods inside the rules, so `testApp.app` is probably already populated when `setUp` reads it, just as it is at the top of the test method today. The comment that explained the configuration goes with it, as the method's doc comment.

Installing the delegate now happens before the time-of-day wait and before the feed is published, instead of after them. Neither of those touches WorkManager. Publishing only puts JSON on the test server, and the wait only sleeps. The first call that needs the delegate is still `scheduleNotifications`, and it still comes after the delegate is set.

The second duplication is the firing. `alarms.fireAlarm(...)` followed by `idle()` appears twice: once for the daily alarm from `peekNextScheduledAlarm()` and once for the one-shot event alarm found by `interval == 0`. The pair means "the system delivers this alarm and what it starts gets to run". Forgetting the `idle()` would make the next assertion read state from before the worker or receiver ran. I fold the pair into a small static `fire(ShadowAlarmManager, ScheduledAlarm)` helper. The two call sites each become one line, and the assertion on two scheduled alarms plus the event lookup stay exactly between them.

The third piece is the wait loop. It sleeps a second at a time while `LocalTime.now()` is not before 23:58. I keep that loop as it is, but behind a helper that takes the bound, so the call reads as intent. The comment about 23:59 having to lie ahead today stays on the call. The bound is still `LocalTime.of(23, 58)`.

Two examples with the same result before and after. At 10:00 the condition `!now.isBefore(23:58)` is false, so the loop never sleeps and the test goes straight on. At 23:58:30 it is true, so the loop sleeps, rechecks once a second through 23:59:59, and leaves once the clock rolls past midnight, because 00:00:00 is before 23:58. The helper uses the same comparison and the same one-second sleep, so both cases play out identically.

I considered a helper that builds the event JSON from a name and a time, since that string is the most test-specific part. But there is only one feed today, and templating it would hide the `{{date:+0}}` and `{{base}}` placeholders the server substitutes. I leave it inline until a second case needs a different feed. I also leave the `@After` alone. It already resets the delegate unconditionally, which is exactly the partner the new `@Before` needs.

Nothing checked gets weaker. The count of 2 scheduled alarms, the `interval == 0` filter, the title "Happy Diwali", the text "Make your Diwali poster" and the channel assertion all stay word for word and in the same order. The class still has one public test. The only new members are private helpers and `setUp`, so nothing outside the class depends on anything renamed. What matters afterwards is that the test still passes as before, and that a second test method added to the class gets the synchronous WorkManager without writing any setup of its own.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,15 @@
     @Rule
     public final TestApp testApp = new TestApp(Map.of("schedule_enabled", "true"));
 
+    /** WorkManager as the app configures it, with its work run on the calling thread. */
+    @Before
+    public void setUp() {
+        MyApplication app = testApp.app;
+        Configuration config = new Configuration.Builder().setDefaultProcessName(app.getPackageName())
+                .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true));
+    }
+
     @After
     public void tearDown() {
         WorkManagerImpl.setDelegate(null);
@@ -43,17 +53,11 @@
 
     @Test
     public void aSyncedEventIsScheduledAndItsAlarmPostsItsText() throws InterruptedException {
-        while (!LocalTime.now().isBefore(LocalTime.of(23, 58))) {
-            Thread.sleep(1000);   // the event's 23:59 must be ahead today: the next day starts soon
-        }
+        awaitTimeBefore(LocalTime.of(23, 58));   // the event's 23:59 must be ahead today: the next day starts soon
         MyApplication app = testApp.app;
         testApp.server.publish("event.json", "{\"imageBase\":\"{{base}}/images/events/\",\"events\":[{\"name\":\"Diwali\","
                 + "\"date\":{{date:+0}},\"schedule\":[{\"date\":0,\"hour\":23,\"minutes\":59,"
                 + "\"notifData\":{\"title\":\"Happy eventname\",\"content\":\"Make your eventname poster\"}}]}]}");
-        // WorkManager as the app configures it, with its work run on the calling thread
-        Configuration config = new Configuration.Builder().setDefaultProcessName(app.getPackageName())
-                .setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(Runnable::run), true));
 
         new ScheduleUtil(app).scheduleNotifications();   // as StartupTask does at the start
         ServerSyncService.startServerDataSync(app);   // the home's sync brings the events
@@ -61,12 +65,10 @@
         await(() -> AppServerDataHandler.getInstance(app).getEventData().getEvents() != null);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());   // the daily alarm: its worker schedules today's events
-        idle();
+        fire(alarms, alarms.peekNextScheduledAlarm());   // the daily alarm: its worker schedules today's events
         assertEquals(2, alarms.getScheduledAlarms().size());   // the event's beside the daily one
         ScheduledAlarm event = alarms.getScheduledAlarms().stream().filter(a -> a.interval == 0).findFirst().get();
-        alarms.fireAlarm(event);
-        idle();
+        fire(alarms, event);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -74,4 +76,17 @@
         assertEquals("Make your Diwali poster", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));   // else not shown on Android 8+
     }
+
+    /** Fires the alarm as the system would when it goes off, and lets what it starts run. */
+    private static void fire(ShadowAlarmManager alarms, ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idle();
+    }
+
+    /** Waits until the time of day is before {@code time}, so that a later time is still ahead today. */
+    private static void awaitTimeBefore(LocalTime time) throws InterruptedException {
+        while (!LocalTime.now().isBefore(time)) {
+            Thread.sleep(1000);
+        }
+    }
 }
